When one block in an SDM dump file fails to parse or decode, the reader stops processing that whole file. A single malformed block, or a payload that does not decode as Flows, silently drops every inactive or stale flow in the blocks after it. The only trace is a bare stack trace that names neither the file nor where the block sits in it. A bad block should cost only that block: the rest of the file should still be read. The skipped block should be reported with its file and starting line, and the run should end with a count of how many blocks were skipped.

Today readSdmFile gathers lines into a StringBuilder and hands each blank-line-terminated block to read(String) inside one try block that covers the whole file. The catch clause is at file level. Any exception from TextFormat.merge, from parseAndSetVendorObject or from the cast to Flows therefore escapes the read loop. The rest of the file is abandoned, and the comment on the catch says exactly that. The stack trace it prints carries no file name and no position, so the user cannot tell which block was bad or how much of the file went unread.

This matters because the dumps are concatenations of independent messages. One message with a typo, or a payload of an unexpected shape, says nothing about the validity of the messages after it. The report is meant to be a complete list of inactive and stale flows for the directory. Dropping the tail of a file makes it quietly incomplete.

I will isolate failures per block. A small private method takes the file path, the block's starting line and the block text. It calls read(String) inside its own try, and on failure it prints which block is being skipped, prints the stack trace and counts the skip. readSdmFile calls this method in both places where it currently calls read(String). The file-level catch still remains for real I/O failures from readLine, because once reading the file itself fails there is nothing more to read. Its comment has to change, since parse and decode failures no longer reach it.

I considered putting the try directly around each of the two read calls inside the loop. That duplicates the handler, so a single helper is cleaner. I also considered making read(String) itself swallow exceptions. It is public and declares throws Exception, so other code may rely on it throwing, and I leave its contract untouched.

To name the block I use the LineNumberReader that is already there and whose line number is currently unused. I keep a blockStart counter that starts at 1. After a blank line ends a block, I set it to reader.getLineNumber() + 1. getLineNumber returns the number of the line just read, so this points at the line after the blank one, which is where the next block begins. The trailing block after the last blank line uses whatever blockStart holds at that point.

A count of skipped blocks lives in an instance field next to flowKeys, since it accumulates across files the same way the map does. At the end of processing in read(), after all files and before the report is written, the count goes to stderr only when it is nonzero. The report file format stays exactly as it is. Its header line, entries and separators are unchanged, so anything that reads the report is unaffected.

Take a file whose first block ends with a blank line at line 5 and holds a valid config SDM with one STALE flow. Its second block starts at line 6, ends with a blank line at line 10 and has a misspelled field. The third block starts at line 11 and has another STALE flow for a different tuple. Under the present code, block one records one key. Block two throws a TextFormat parse exception, so control jumps to the file-level catch and block three is never read: one key in total. Under the new code, block one records its key and block two prints "Skipping SDM block at line [6] of file: [...]" followed by its stack trace. Block three records its key, so the report has two keys and the run ends with "# of SDM blocks skipped: [1]" on stderr.

There are some edge cases. A block that fails partway, for example after its first payload was already decoded, keeps whatever keys it recorded before the exception. That matches how earlier blocks were kept before, and undoing partial state is not worth the complexity. Runs of blank lines still produce blocks that hold only newlines. TextFormat.merge accepts those and yields an empty type that is not in SDM_TYPES, so they neither record anything nor count as skipped. The helper catches Exception, which covers ClassCastException from the Flows cast as well as checked parse errors, the same breadth the old catch had. Errors such as running out of memory still propagate as before. The public read(String) keeps its signature and behaviour.

A test should feed a file with a valid block, a malformed block and another valid block. It should assert that both valid keys appear in the flowKeys map and that the skip count is one. A second case should put the malformed block last, without a trailing blank line, so the trailing-block path is exercised. It should also check the reported start line for a block that follows several consecutive blank lines, because each blank line advances blockStart. The expected start is the line after the last blank one.

@@ -55,6 +55,11 @@
      */
     private final Map<FlowKey, TreeSet<Long>> flowKeys = new HashMap<>();
 
+    /**
+     * Number of blocks, across all files, that failed to parse or decode and were skipped.
+     */
+    private int skippedBlocks;
+
     private FlowInactiveSDMReader(String inactiveSdmDir, String destFilePath) {
         this.inactiveSdmDir = inactiveSdmDir;
         this.destFilePath = destFilePath;
@@ -72,6 +77,9 @@
         System.out.println(String.format("# of SDM: [%d] Files in this directory: [%s]", sdmFiles.size(), inactiveSdmDir));
         for (File sdmFile : sdmFiles) {
             readSdmFile(sdmFile.getAbsolutePath());
+        }
+        if (skippedBlocks > 0) {
+            System.err.println(String.format("# of SDM blocks skipped: [%d]", skippedBlocks));
         }
 
         File destFile = new File(destFilePath);
@@ -112,23 +120,41 @@
         System.out.println("Processing sdmFile: " + sdmFile);
         try (LineNumberReader reader = new LineNumberReader(new FileReader(new File(sdmFile)))) {
             StringBuilder sb = new StringBuilder();
+            // Line number, starting at 1, of the first line of the block being collected.
+            int blockStart = 1;
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
                 // A blank line ends a block. Text after the last blank line of a file is parsed
                 // as a final block.
                 if (line.trim().isEmpty()) {
-                    read(sb.toString());
+                    readBlock(sdmFile, blockStart, sb.toString());
                     sb.setLength(0);
+                    blockStart = reader.getLineNumber() + 1;
                 }
             }
             if (sb.length() > 0) {
-                read(sb.toString());
+                readBlock(sdmFile, blockStart, sb.toString());
             }
         } catch (Exception e) {
-            // Any exception, whether from reading or from parsing a block, stops the rest of this
-            // file. Keys recorded from the file's earlier blocks stay, and the next file is still
+            // Only a failure to read the file itself lands here and stops the rest of this file.
+            // Keys recorded from the file's earlier blocks stay, and the next file is still
             // processed.
+            System.err.println(Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Parses one block and records its flows. A block that fails to parse or decode is reported
+     * with its file and starting line and then skipped, so the blocks after it in the same file
+     * are still read.
+     */
+    private void readBlock(String sdmFile, int blockStart, String block) {
+        try {
+            read(block);
+        } catch (Exception e) {
+            skippedBlocks++;
+            System.err.println(String.format("Skipping SDM block at line [%d] of file: [%s]", blockStart, sdmFile));
             System.err.println(Throwables.getStackTraceAsString(e));
         }
     }
